A headline only appears reliably if it is the first one for its path and its request succeeds. One created while that request is still running starts with no lines. The first one never starts if its request brings nothing back, even when a later headline with the same path does get lines. An empty-handed request also blocks retries for five minutes. Every headline still in use should start once, when lines for its path first arrive, and a failed request should let the next headline try again immediately. Paths that already have lines should keep starting straight away.

The constructor treats two situations as if they were the only ones. Either the path has no LinesCache, in which case it creates one, reloads and starts the animation from the reload callback, or the path has one, in which case it schedules startAnimation at once. The second branch assumes that an existing cache has lines. That is wrong whenever the cache object has been put in the map but no answer has arrived, because the put happens before the reload.

Take two headlines with the same path. The first is built at time 0, puts the cache in the map, issues the request and sets expireTime to 300000. The second is built at 200 while the request is still out. It finds the cache, sees that 300000 is not below 200, skips the reload and schedules startAnimation with lines still null. When the answer comes at, say, 900, only the first headline's callback runs. Nothing in this code tells the second one that there is now something to show.

The failure case is worse. If the data is null, the callback returns early and the first headline's startAnimation is never reached. Since expireTime is set when the request is issued, a third headline built at 10000 also sees a fresh cache and issues nothing. It too starts with null lines. Only after 300000 does a construction reload, and it passes a null callback, so even a good answer then leaves the first headline blank.

Being offline leads to the same dead end by another route. The reload is skipped and expireTime stays as it was, so the next construction does try again, but with that null callback. The headline that was on screen first gets nothing out of the successful retry. The common cause is that the wish to be started belongs to one particular request, whereas it should belong to the path's cache and survive until lines exist.

So I let LinesCache hold the headlines that are waiting. On construction a headline asks the cache whether it has to wait. If lines is null it joins the waiting set, otherwise it is scheduled as it is today. When any request brings lines, the cache stores them, empties the set and starts each headline that was in it. It no longer matters which request succeeded or who issued it.

With the same example under the new code, the headline from time 0 and the one from 200 both sit in the set, and at 900 both start, once each. If instead the answer at 900 is null, expireTime goes back to 0. The headline built at 10000 joins the other two and finds 0 below 10000, so it issues a new request, and when that one succeeds all three start.

A simpler idea is to start everyone immediately and call startAnimation again when data arrives. I reject it because HeadLineImpl builds an action whose runnable calls startAnimation again, so the animation probably drives itself from line to line. A second call from outside could leave two such loops running on one headline. Joining the set or being scheduled are exclusive outcomes, and the set is cleared as it is read, so each headline gets exactly one start from here.

Keeping headlines in something reachable from a static map raises the question of lifetime. If a player stays offline and the screen is rebuilt many times, a plain list would keep every discarded headline alive. I back the set with a WeakHashMap, so a headline that nothing else holds can be collected and its entry goes with it. The cost is that the order of starting is unspecified, which does not matter for independent widgets. It does rely on headlines comparing by identity, which is probably so for a UI group but worth a quick check.

Ordering inside the constructor matters. The headline has to join the waiting set before the reload is issued; otherwise an answer that arrives at once could be published to an empty set and the headline would miss it. The test for null lines and the joining also have to be one step with respect to publishing, so both take the lock on the set. I use that lock and not the cache's own monitor, because reload holds the monitor while it calls GU.loadUrl and I do not want the answer to depend on that being released. The animations start after the lock is dropped.

The same thinking applies to expireTime. Today it is assigned after GU.loadUrl returns. If the callback ran before that, a reset to 0 for null data would be overwritten by the later assignment. I therefore set it just before the call, where it also keeps other headlines from issuing a second request while one is out. The null branch and the catch block both set it to 0. The check and the reload go into one synchronized method, so two constructions cannot both decide that the cache is stale and both ask the server.

The map lookup has a similar gap. The constructor does a get and then a put on a HashMap inside a task given to GU.submit, and if that uses more than one thread, two headlines could each create a cache for the same path and only one would stay in the map. The waiting set is only useful if everyone shares the same object, so the lookup and creation become one step under a lock on the map. The url is built exactly as before.

Filling the list also needs care. At present the new list is assigned to lines first and then filled and shuffled, so lines is not null while the list is still empty. With the new rule, a headline checking at that moment would be told not to wait and would start on a half-built list. I fill and shuffle a local list and publish it when complete. An answer that holds zero entries still counts as arrived, as it does now, so waiting headlines start and find an empty list.

A few things I leave alone on purpose. The reload method keeps its signature and still runs a callback after the lines are in place, since a subclass may call it. An answer that cannot be parsed still throws out of the callback and still counts as fresh until the five minutes are over, because asking again at once would probably bring the same text. A successful answer is still timed from when the request was issued. There is no timer either, so a failed request is retried by the next construction and not by itself.

Tests should pin the sequences above with a controllable loader: two headlines on one path before the answer, both started exactly once after it; a null answer followed by a new headline, which must issue a second request and start both; and a path with lines, where a new headline is scheduled without waiting and a stale cache is refreshed once. An offline start followed by an online one should start both as well. LobbyJobTest expects the parent of the text it finds to be a HeadLine, and that should still hold, because the first headline is started from the same callback as today.

@@ -1,8 +1,9 @@
 /*
  * A clickable clipping group for headline lines fetched from the server. The lines for each path
  * sit in a static LinesCache shared by every HeadLine with that path, and the cache counts as
- * stale 5 minutes after a reload is issued. Clicking opens the current line's url. Subclasses show
- * the lines through startAnimation.
+ * stale 5 minutes after a reload is issued, or at once if the reload brings nothing back. A
+ * HeadLine whose path has no lines yet waits in the cache until some reload delivers them.
+ * Clicking opens the current line's url. Subclasses show the lines through startAnimation.
  */
 package com.tellelor.game.ui;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class HeadLine extends ClipGroup implements Callback {
 
@@ -28,6 +31,18 @@
 	 */
 	private static final Map<String, LinesCache> cache = new HashMap<String, HeadLine.LinesCache>();
 
+	private static LinesCache cacheFor(String path) {
+		synchronized (cache) {
+			LinesCache linesCache = cache.get(path);
+			if (linesCache == null) {
+				linesCache = new LinesCache();
+				linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + path;
+				cache.put(path, linesCache);
+			}
+			return linesCache;
+		}
+	}
+
 	public static class Line {
 		public String image;
 		public String content;
@@ -36,8 +51,39 @@
 
 	public static class LinesCache {
 		public String url;
-		public ArrayList<Line> lines;
-		public long expireTime;
+		public volatile ArrayList<Line> lines;
+		public volatile long expireTime;
+
+		/**
+		 * Headlines to start when the first lines arrive. Held weakly, since this cache is static
+		 * and the lines may never come. Also the lock for publishing the lines.
+		 */
+		private final Set<HeadLine> waiting = Collections.newSetFromMap(new WeakHashMap<HeadLine, Boolean>());
+
+		/** Returns false if there are lines already, otherwise keeps the headline to be started later. */
+		private boolean awaitLines(HeadLine headLine) {
+			synchronized (waiting) {
+				return lines == null && waiting.add(headLine);
+			}
+		}
+
+		private void publish(ArrayList<Line> loaded) {
+			List<HeadLine> ready;
+			synchronized (waiting) {
+				lines = loaded;
+				ready = new ArrayList<HeadLine>(waiting);
+				waiting.clear();
+			}
+			for (HeadLine headLine : ready) {
+				headLine.startAnimation();
+			}
+		}
+
+		private synchronized void reloadIfStale() {
+			if (expireTime < System.currentTimeMillis()) {
+				reload(null);
+			}
+		}
 
 		public synchronized void reload(final Callback callback) {
 			// When offline, the reload is skipped and expireTime is left unchanged, so the next
@@ -46,35 +92,39 @@
 				return;
 			}
 			try {
+				// 300000 ms from the issue of the request, so no second one is sent while it is
+				// out. Set before the call, so that a failure can reset it.
+				expireTime = System.currentTimeMillis() + 5 * 60 * 1000;
 				GU.loadUrl(url, new ArgCallback<String>() {
 
 					@Override
 					public void call(String data) throws Exception {
-						// With null data the lines and the callback are left untouched.
+						// With null data the lines, the waiting headlines and the callback are left
+						// untouched, and the next construction tries again.
 						if (data == null) {
+							expireTime = 0;
 							return;
 						}
 						Dic dic = new Dic(new StringReader(data));
 						List<DicNode> lines = dic.getChildList();
 						// Each reload builds a new list, which may be shorter than the old one;
 						// HeadLineImpl wraps lineIndex to cope.
-						LinesCache.this.lines = new ArrayList<HeadLine.Line>(lines.size());
+						ArrayList<Line> loaded = new ArrayList<Line>(lines.size());
 						for (DicNode d : lines) {
 							Line line = new Line();
 							line.content = d.getString("content");
 							line.url = d.getString("url");
-							LinesCache.this.lines.add(line);
+							loaded.add(line);
 						}
-						Collections.shuffle(LinesCache.this.lines);
+						Collections.shuffle(loaded);
+						publish(loaded);
 						if (callback != null) {
 							callback.call();
 						}
 					}
 				});
-				// 300000 ms after the request is issued, not after the data arrives, so a load
-				// that returns null still counts as fresh until then.
-				expireTime = System.currentTimeMillis() + 5 * 60 * 1000;
 			} catch (Exception e) {
+				expireTime = 0;
 				e.printStackTrace();
 			}
 		}
@@ -90,24 +140,13 @@
 		GU.submit(new Runnable() {
 			@Override
 			public void run() {
-				// A new path fetches first and starts the animation only once lines arrive. A
-				// cached path starts at once with whatever lines it has, and refreshes in the
-				// background if stale.
-				linesCache = cache.get(path);
-				if (linesCache == null) {
-					linesCache = new LinesCache();
-					linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + path;
-					cache.put(path, linesCache);
-					linesCache.reload(new Callback() {
-						@Override
-						public void call() throws Exception {
-							startAnimation();
-						}
-					});
-				} else {
-					if (linesCache.expireTime < System.currentTimeMillis()) {
-						linesCache.reload(null);
-					}
+				// A path without lines starts the animation only once lines arrive. A path with
+				// lines starts at once, and refreshes in the background if stale. Waiting begins
+				// before the reload, so that lines arriving immediately are not missed.
+				linesCache = cacheFor(path);
+				boolean waits = linesCache.awaitLines(HeadLine.this);
+				linesCache.reloadIfStale();
+				if (!waits) {
 					// The labels are built on the render thread.
 					GU.schedule(new Runnable() {
 						@Override
